The utensil screen forgets the user's choices whenever Android recreates it, for example on rotation. It always comes back with only the gas stove selected, even if the user had picked other utensils or had deselected the gas stove. The choices should survive recreation, including an empty selection. A first visit should still open with the gas stove chosen, so that users do not have to redo their selection.

Today onCreate ends its view lookups with an unconditional toggleSelection("GasStove"). The selection is held only in selectedUtensils, which is a plain list in the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty list and onCreate adds GasStove again. The savedInstanceState bundle is never consulted for the selection, and nothing stores it there, so whatever the user had toggled is gone.

Two examples show the effect. A user taps the gas stove card off, which leaves the list empty, and then rotates the device. Under the present lines the screen returns with [GasStove], which is the opposite of what the user chose. With the new lines the bundle holds an empty list, nothing is toggled, and the selection stays empty. A user who has [GasStove, Oven] gets [GasStove] back today. After the change both keys are toggled in the order in which they were stored, so the list is [GasStove, Oven] again and both cards are painted selected.

The natural place for this is the instance state bundle. I write a copy of selectedUtensils in onSaveInstanceState and read it back in onCreate. SharedPreferences would also keep the choices after the user leaves the screen for good, but that is a wider product decision about when stored preferences should apply, and losing the selection on recreation does not require it. A ViewModel would survive rotation but, without extra saved-state handling, not the death of the process. For a short list of strings the bundle covers both cases with little code.

The restore goes through toggleSelection instead of filling the list directly, because that method also repaints the matching card. The list and the drawables therefore cannot drift apart. This relies on selectedUtensils being empty at that point, which holds for a fresh instance, and on the views already being looked up, so the restore stays where the default toggle is now. It also relies on the layout drawing every card unselected to begin with. That is probably so, given that the default has to be painted explicitly, but it is worth checking for the gas stove card. The distinction between null and empty matters: a missing list means a first launch and gets the default, while an empty list is a real choice and must not fall back to GasStove. The header comment says the selection lives only in the activity's list, so it has to be corrected too.

PreferenceTest starts this activity by class, probably without any saved state, so it should still see the gas stove selected. A new test should recreate the activity after deselecting the gas stove and check that the card is still unselected. A second one should select another utensil, recreate, and check that both cards are painted selected. Pressing back finishes the activity, so a later fresh visit still starts from the default.

@@ -3,8 +3,9 @@
  * cuisine screen. Every card click goes through toggleSelection. It adds or removes a fixed key in
  * selectedUtensils and repaints the first child of the matching card with the selected or
  * unselected drawable. onCreate must look up all the views before the first toggleSelection call,
- * because that method reads the card fields directly. The selection lives only in this activity's
- * list.
+ * because that method reads the card fields directly. The selection lives in this activity's list
+ * and is copied to the saved instance state, so it survives recreation but not finishing the
+ * activity.
  */
 package com.example.cookease_demo01_2025008.ui.preference
 
@@ -53,10 +54,16 @@
         btnNext = findViewById(R.id.btnNext)
         btnBack = findViewById(R.id.btnBack)
 
-        // This runs after the findViewById calls because toggleSelection reads cardGasStove. It
-        // adds GasStove to the list and paints it selected, so the screen opens with that option
-        // chosen. A later tap on that card removes it again and leaves the list empty.
-        toggleSelection("GasStove")
+        // This runs after the findViewById calls because toggleSelection reads the card fields. On
+        // a first launch there is no saved list, so GasStove is added and painted selected. After
+        // a recreation the saved keys are toggled on instead. A saved list that is empty means the
+        // user deselected everything, so the default is not applied then.
+        val savedUtensils = savedInstanceState?.getStringArrayList(KEY_SELECTED_UTENSILS)
+        if (savedUtensils == null) {
+            toggleSelection("GasStove")
+        } else {
+            savedUtensils.forEach { toggleSelection(it) }
+        }
 
         // Set Listeners
         cardGasStove.setOnClickListener { toggleSelection("GasStove") }
@@ -162,4 +169,18 @@
     override fun onBackPressed() {
         super.onBackPressed() // Call the superclass implementation
     }
+
+    /**
+     * Stores a copy of the selected keys, so that onCreate can restore them when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_UTENSILS, ArrayList(selectedUtensils))
+    }
+
+    companion object {
+        // Bundle key for the selected utensils
+        private const val KEY_SELECTED_UTENSILS = "selectedUtensils"
+    }
 }
